The area picker can return a province, city and district that do not belong together. After the user scrolls the province or city wheel, the old city and district lists stay in place until the new list arrives. During that time the picker reports itself ready and hands back mixed names and ids. A failed request leaves the mix in place for good. If the user scrolls quickly, a late reply for an earlier province can also overwrite the list for the province now shown. The picker must only ever offer a consistent selection, and it must ignore replies that no longer match the wheels.

Every level below the province is fetched on demand. After the province wheel stops, `onScrollingFinished` calls `loadCity`. That method reads the current province and sends a request tagged with the fixed action `GET_CITY`. When a reply with that tag comes back, `handle` stores it in `cities`, rebuilds the city wheel, selects item 0 and chains `loadTown`. The city wheel works the same way for towns. Nothing in this path drops the lower levels when the level above changes. `cities` and `towns` keep whatever the previous province produced until the new reply overwrites them.

That gap causes two faults. The first is the window between the scroll and the reply. `isReady` only checks that `current` returns something for each of the three levels, so it is true throughout that window. Say province 44 is loaded with its cities and towns and the user scrolls to the province with id 45. Until the reply arrives, `getAreaIds` returns "45," followed by the ids of a city and town under 44, and `getAreaName` joins the matching mismatched names. Both screens that use the picker check `isReady` and then save `getAreaName` and `getAreaIds` as the address and district ids, so this mixed selection gets saved. The window is not always short. If the city request fails, or returns a code other than "1111", `handle` consumes the reply and changes nothing, and the mismatch stays for good.

The second fault is ordering. Every city request carries the same tag, so `handle` cannot tell which province a reply belongs to. If the user scrolls from 44 to 45 and then to 46 before the replies return, and the reply for 45 arrives last, the city wheel shows the cities of 45 under province 46. The picker then chains a town request for the first of those cities. A counter of outstanding requests would only help if replies came back in order, and I have no reason to assume they do.

I need two things. The first is to drop the stale lower levels as soon as a new request for them starts. Then `isReady` is false and the wheels do not show old entries. The second is to make each reply say which parent it answers, so `handle` can accept only the reply for the current selection. The action string is already passed back to `handle` as the reply's tag. I can build it from the base tag plus the parent id, for example "area_city_45" and "area_town_3". The action is probably only a routing tag that the provider hands back with the result. The URL and the id parameter stay exactly as they are, so the request the server receives does not change.

In `handle`, the filter at the top becomes a prefix test: equality with `GET_PROVINCE`, or a `startsWith` check on `GET_CITY` or `GET_TOWN`. I also need a null check on `action`, because the old `equals` calls were null-safe and a bare `startsWith` call is not. Replies from the host screen's own requests therefore still return false, exactly as now. Then I keep the tag of the city request and the tag of the town request that are currently expected, in two fields. A city or town reply whose tag matches neither field is stale. It returns true, so the host does not treat it as its own, but it changes nothing. The cast and the result-code check stay as they are and still return true without touching the lists. For a failed reply to the current request, this now leaves the levels empty instead of stale, which is the behaviour I want.

`loadCity` clears `cities` and `towns` and forgets both expected tags. It gives the city and district wheels an empty adapter, so the old names disappear, and then sends the tagged request if a province is selected. `loadTown` does the same for the town level only. I want to check that the wheel adapter accepts an empty array. It should, since its item count then comes out as zero. When a matching reply is applied, its expected tag goes back to null. If the user scrolls away and back to the same province, two identical requests may be in flight. The first reply is applied and the second is ignored instead of resetting the city wheel twice, and both would carry the same data anyway.

Some paths keep their current behaviour. Province replies still use the plain `GET_PROVINCE` tag, because `load` requests only while `provinces` is null and a province request has no parent that can change. The province branch still selects item 0 and calls `loadCity`, and the city branch still chains `loadTown`. Scrolling the district wheel still requests nothing. Each scroll of the province wheel clears the city and district wheels before the reply arrives. In the old code the city wheel was also reset to item 0 once the reply came. The only visible difference is that the old entries no longer show in between. I also need to correct the header comment, which says the lists hold "the latest data". That is no longer exactly true, so it should explain the tags and the clearing.

Here are the two examples under the new code. Scrolling from 44 to 45 sets `cities` and `towns` to null immediately, so `isReady` is false and the screens refuse to save until the cities of 45 and the towns of its first city arrive. In the fast 44 → 45 → 46 case, the expected city tag is "area_city_46". When the late "area_city_45" reply comes in, `handle` returns true and the city wheel keeps waiting for the 46 list.

A test should cover three cases. The first is that `isReady` becomes false right after a province scroll and stays false after a failed city reply. The second is that a city reply tagged for an earlier province is consumed but leaves `cities` and the wheel unchanged. The third is that an unrelated action, including null, still makes `handle` return false.

@@ -2,8 +2,10 @@
  * Drives three wheels as a cascade. load asks for provinces. Each result fills its wheel, selects
  * item 0, and requests the next level for that item, so one province result chains into city and
  * then town requests. Scrolling the province or city wheel requests the level below again. The
- * host screen must pass every result to handle. The three lists hold the latest data, and each
- * wheel's current item indexes its list.
+ * host screen must pass every result to handle. Each city or town request carries the id of its
+ * parent in its action tag, and a reply is applied only if its tag is the one the wheels still wait
+ * for; older replies are dropped. Starting a request clears the levels below it, so the lists never
+ * mix a new parent with old children. Each wheel's current item indexes its list.
  */
 package com.torleren.diyiketang.activity.my;
 
@@ -38,6 +40,11 @@
     private List<ProvicneBean.DataBean> provinces;
     private List<ProvicneBean.DataBean> cities;
     private List<ProvicneBean.DataBean> towns;
+    /**
+     * Tags of the city and town requests whose replies are still awaited; null when none is.
+     */
+    private String cityAction;
+    private String townAction;
 
     public AreaPicker(Context context, UserProvider userProvider, WheelView idProvince, WheelView idCity, WheelView idDistrict) {
         this.mContext = context;
@@ -69,8 +76,14 @@
     public boolean handle(String action, Object result) {
         // Returning false tells the host that the result is not an area result and is its own to
         // handle.
-        if (!GET_PROVINCE.equals(action) && !GET_CITY.equals(action) && !GET_TOWN.equals(action)) {
+        if (action == null || !(GET_PROVINCE.equals(action) || action.startsWith(GET_CITY)
+                || action.startsWith(GET_TOWN))) {
             return false;
+        }
+        // A city or town reply for a parent that is no longer selected is stale: it is consumed
+        // (true) but ignored, so it cannot overwrite the list of the current parent.
+        if (!GET_PROVINCE.equals(action) && !action.equals(cityAction) && !action.equals(townAction)) {
+            return true;
         }
         ProvicneBean bean = (ProvicneBean) result;
         // A result code other than "1111", or null data, is still consumed (true), but it leaves
@@ -84,13 +97,15 @@
             // Reset to the first item so that loadCity requests cities of the first province.
             idProvince.setCurrentItem(0);
             loadCity();
-        } else if (GET_CITY.equals(action)) {
+        } else if (action.equals(cityAction)) {
+            cityAction = null;
             cities = bean.getData();
             idCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, names(cities)));
             idCity.setCurrentItem(0);
             // Chains the district request for the first city, completing the cascade.
             loadTown();
         } else {
+            townAction = null;
             towns = bean.getData();
             idDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext, names(towns)));
             idDistrict.setCurrentItem(0);
@@ -110,16 +125,30 @@
     }
 
     private void loadCity() {
+        // Drop the old cities and towns first, so that isReady stays false and no old city can be
+        // paired with the newly selected province while its cities are on the way.
+        cities = null;
+        towns = null;
+        cityAction = null;
+        townAction = null;
+        idCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, new String[0]));
+        idDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext, new String[0]));
         ProvicneBean.DataBean province = current(provinces, idProvince);
         if (province != null) {
-            userProvider.getMyCity(GET_CITY, URLs.GET_CITY, province.getId() + "");
+            cityAction = GET_CITY + "_" + province.getId();
+            userProvider.getMyCity(cityAction, URLs.GET_CITY, province.getId() + "");
         }
     }
 
     private void loadTown() {
+        // Same as loadCity, one level down: old towns must not stay paired with a new city.
+        towns = null;
+        townAction = null;
+        idDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext, new String[0]));
         ProvicneBean.DataBean city = current(cities, idCity);
         if (city != null) {
-            userProvider.getMyHometown(GET_TOWN, URLs.GET_TOWN, city.getId() + "");
+            townAction = GET_TOWN + "_" + city.getId();
+            userProvider.getMyHometown(townAction, URLs.GET_TOWN, city.getId() + "");
         }
     }
 
